Range settings let the user pick any whole number between "min-value" and "max-value". On a wide range, such as 0 to 600, a round value is hard to hit with a finger, and odd values like 47 get stored.

Let a range setting's data carry an optional integer "step-value", counted from the minimum. While dragging, the label should show the nearest allowed value, and releasing should store that value and leave the slider on it. The maximum must stay selectable even when it falls between steps. Ranges without "step-value", or with 1 or less, must behave as they do today.

The RANGE branch reads two integers, "min-value" and "max-value", and hands them to aSlider through setMinMaxValue. Nothing else in the data influences which numbers can be picked. During a drag the label receives seekBar.stringValue() unchanged, and on release aSlider!!.stringValue() is the text that goes on to be stored. Whatever whole number the thumb happens to cover is therefore the result.

That is fine for a range of ten values and awkward for one of several hundred, where neighbouring numbers are probably less than a pixel apart on a phone. Only the author of the setting knows whether 47 is a sensible choice or whether the values should go in thirties. The setting's data is where the bounds already live, so the step belongs there too, under a key spelled like the other two: "step-value".

I read the key with optInt and a default of 1, because existing settings do not have it and getInt would throw for them. Only a step above 1 has any effect. A zero or negative step makes no sense as a distance, and a zero would also cause a division by zero in the remainder, so both are treated as if the key were absent. A step of 1 describes the present behaviour, so it needs no work either.

One alternative is to shrink the slider's own range to the number of steps and multiply when reading it back. That would change what setMinMaxValue, setValue and stringValue mean for this row, and every use of them would need converting. Rounding the text that comes out of the slider is smaller: the slider keeps its real bounds, and only the two places that consume stringValue() during and after a drag need to know about steps.

Those two places have to agree. If only the release rounded, the label could read 47 under the finger and the stored value would be 60, which looks like a bug. Both therefore call the same nearest function on a small private RangeSteps class that holds the minimum, the maximum and the step. The label thus previews exactly what a release at that position would store.

I keep the RangeSteps instance in a local variable of onInitialize, not in a property of the holder. Holders in a settings list are probably recycled, and a property would have to be reset on every bind, or a plain range could inherit the step of the row that used the holder before it. A local starts as null on each bind, only the RANGE branch assigns it, and the listener created in the same call captures it. A list setting therefore never gets stepped, even if its data happened to contain the same key.

For the rounding, I find the allowed value at or below the current one by subtracting the remainder of its distance from the minimum. The candidate above is one step higher, capped at the maximum. The closer of the two wins, and a tie goes up. Take bounds of 0 and 600 with a step of 30. If the slider reads 47, the label and the stored text are 47 today; with the step, the candidates are 30 and 60, at distances 17 and 13, so the result is 60. A reading of 44 gives distances 14 and 16, and the result is 30.

The cap matters when the range is not a whole number of steps long. With bounds 0 and 100 and a step of 30, the multiples are 0, 30, 60 and 90, and rounding to multiples alone would make 100 impossible to choose although the setting declares it as its maximum. With the cap, a reading of 98 has candidates 90 and 100 and becomes 100, while 92 becomes 90. A reading of exactly 100 stays 100. Counting from the minimum rather than from zero also means that a range starting at 5 with a step of 10 offers 5, 15, 25, and so on.

The arithmetic is done in Long, since bounds far apart could overflow an Int when subtracted or when a step is added near the top. The result always fits back into the range, so turning it into text is safe for the Int parsing that the release handler performs afterwards. If the slider ever returned text that is not an integer, nearest returns it untouched, so the release handler receives the same text as it does now. A range should not produce such text, but inventing a number there would be worse than passing it on.

On release the thumb may still sit at 47 while the value to be stored is 60. The parent list is told about the change and probably rebinds the row, which would move the thumb, but I do not want the row's correctness to hang on that. When steps are in use, the handler places the slider on the rounded value and sets the label to it. The label part also covers a touch without movement, where no progress callback may have refreshed it. Moving the slider can trigger onProgressChanged again, which is harmless because rounding an already allowed value returns the same value.

A stored value that is off the steps, perhaps saved before a step was introduced, is still passed to the slider as it is when the row is bound. I leave that alone, because merely opening a settings screen should not present or save a different value. It moves onto a step the next time the user touches the slider. ViewHolder_Settings.kt refers to this holder by its class, so I keep the constructor as it is and make the new class private.

A test should pin down the rounding with 44, 45 and 47 on 0 to 600 by 30, giving 30, 60 and 60, and with 92 and 98 on 0 to 100 by 30, giving 90 and 100. It should also bind a range with no step, and ranges with steps of 0 and 1, and check that a release at 47 still stores 47. Finally, it should check that the label during a drag matches the value stored on release, for both a String and an Int setting.

@@ -3,7 +3,8 @@
  * onInitialize styles both texts, sets up the slider from the setting's JSON data according to its
  * type, shows the stored value, then attaches a seek bar listener. While the user drags, the label
  * follows the slider. On release, the slider's string is written back into setting.value with its
- * type kept, and the delegate and the parent list are told.
+ * type kept, and the delegate and the parent list are told. When a range's data names a step, the
+ * label and the written value are rounded to the nearest step.
  */
 package com.fenvotor.android.obfuscation.viewholders
 
@@ -36,14 +37,23 @@
         aSliderValue?.setTextColor(com.fenvotor.android.view.CCView.BodyTextColor())
         aSliderValue?.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE)
         if (setting != null) {
+            // Stays null unless this setting is a range with a step. It is local so that a holder bound
+            // to another setting later does not keep the step.
+            var steps: RangeSteps? = null
             var data = setting.data
             if (data != null) {
                 when (setting.type) {
                     // RANGE reads integer bounds from the data's "min-value" and "max-value" keys
-                    // and sets them before the current value is placed on the slider.
+                    // and sets them before the current value is placed on the slider. An optional
+                    // integer "step-value" above 1 limits the values that the user can pick; without
+                    // it, or with 1 or less, every integer in the range can be picked.
                     CCDataSourceSettingType.RANGE -> {
                         var min_value = data.getInt("min-value")
                         var max_value = data.getInt("max-value")
+                        var step_value = data.optInt("step-value", 1)
+                        if (step_value > 1) {
+                            steps = RangeSteps(min_value, max_value, step_value)
+                        }
                         aSlider?.setMinMaxValue(min_value, max_value)
                         aSlider?.setValue(setting.value.toString())
                     }
@@ -76,7 +86,9 @@
                         // touching the slider.
                         if (seekBar.isPressed) {
                             var stringValue = seekBar.stringValue()
-                            aSliderValue?.setText(stringValue)
+                            // With steps, the label shows the value that a release would store, not
+                            // the raw slider position.
+                            aSliderValue?.setText(steps?.nearest(stringValue) ?: stringValue)
                         }
                     }
                 }
@@ -88,7 +100,14 @@
                 // The listener is only attached when setting is non-null, so setting can be used
                 // here without checks.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    var stringValue = aSlider!!.stringValue()
+                    var sliderValue = aSlider!!.stringValue()
+                    var stringValue = steps?.nearest(sliderValue) ?: sliderValue
+                    // The thumb can rest between two steps, so it is moved onto the chosen one. The
+                    // label is set too, as a touch without movement does not update it.
+                    if (steps != null) {
+                        aSlider?.setValue(stringValue)
+                        aSliderValue?.setText(stringValue)
+                    }
                     // The new value keeps the old value's type: a String stays text, and an Int is
                     // parsed with toInt, which throws on non-numeric text. Any other type leaves
                     // the value unchanged, but the delegate is still notified.
@@ -114,4 +133,36 @@
         title?.setTextColor(com.fenvotor.android.view.CCView.BodyTextColor())
 
     }
+
+    /**
+     * The values that can be picked on a range with a step: minValue, every stepValue after it, and
+     * maxValue, which can be picked even when it falls between two steps.
+     */
+    private class RangeSteps(
+        private val minValue: Int,
+        private val maxValue: Int,
+        private val stepValue: Int
+    ) {
+        /**
+         * Returns the allowed value closest to the integer in text, again as text. A value halfway
+         * between two allowed ones goes to the higher one. Text that is not an integer is returned
+         * as it is.
+         */
+        fun nearest(text: String): String {
+            var value = text.toIntOrNull()
+            if (value == null) {
+                return text
+            }
+
+            // Long keeps the sums from overflowing when the bounds are far apart.
+            var distance = value.toLong() - minValue
+            var lower = value - distance % stepValue
+            // The last step is shorter when the range is not a whole number of steps long.
+            var upper = minOf(lower + stepValue, maxValue.toLong())
+            if (value - lower < upper - value) {
+                return lower.toString()
+            }
+            return upper.toString()
+        }
+    }
 }
